There is no way to derive one exception-handling live data from another. Code that wants, say, a formatted view of the user position or a filtered list of store groups has to write a whole subclass, wire up observation by hand, and copy errors across itself. Generic transformation helpers do not help, because the wrapper type cannot be built outside this class and their result loses the data/error split. I want a built-in way to convert the data of one of these live data into another type. Errors should pass through untouched, and a failure during conversion should surface as an error instead of crashing.

Today the class wraps every value in a DataWrapper that holds either data or an exception. It blocks the raw getValue and postValue paths so that only setData, setError, postData and postError can produce wrappers. The DataWrapper constructors are private, which is the point of the design: nothing outside this class can make a wrapper. Subclasses go through the protected setters. ExceptionHandlingMutableLiveData exposes those setters publicly, and ExceptionHandlingObserver consumes the wrappers.

That design leaves a gap as soon as one live data depends on another. ViewModels and managers in the program hand out ExceptionHandlingLiveData instances, for stores and for the user position. A screen that needs something computed from them has no good option. The library's generic transformation helpers would hand the raw DataWrapper to the function. The function would then have to check getException itself. It would also have to return a plain LiveData, because a new DataWrapper cannot be built outside this class, so ExceptionHandlingObserver could no longer be used on the result. The other option is a hand-written subclass that observes the source, copies errors and converts data. That is tedious, and it is easy to get wrong around observer lifetimes.

So I want a conversion that lives in this class, where the wrapper can be produced legitimately. It will be an instance method, map, taking a small conversion interface and returning a new ExceptionHandlingLiveData of the target type. Callers have to name both, so both get real names. I am defining my own interface rather than reusing a function type from elsewhere. The file only depends on android.arch.lifecycle, and I want the conversion to be allowed to throw checked exceptions. A conversion that parses or validates is exactly the case where turning a failure into an error is useful, and a standard function type would force callers to wrap checked exceptions themselves.

The returned object is a private static nested subclass holding the source and the mapper. I considered building on MediatorLiveData, which handles sources nicely. But it extends MutableLiveData, not this class, so the result would lose getData, getError and the blocked getValue. Instead the nested class keeps its own Observer and registers it with observeForever on the source in onActive, and removes it in onInactive. The derived live data therefore only follows its source while someone observes it. That matches how LiveData normally behaves and avoids leaking a forever-observer on a long-lived source such as the location one. The observer is a private field rather than the class itself implementing Observer, so onChanged does not become part of the derived object's public surface.

When a wrapper arrives, an exception is passed straight through with setError and the mapper is not called. Otherwise the mapper is applied to the data, and the result goes to setData. Only the mapper call sits inside the try block. If setData itself triggers an exception inside a downstream observer, that exception must not be caught and reported as a conversion error. Catching Exception covers runtime exceptions such as a NullPointerException inside the mapper, which is what "a failure surfaces as an error" should mean. Errors, in the java.lang.Error sense, still propagate, as they should.

One subtle case is reactivation. When the derived live data goes inactive and then active again, observeForever on the source redelivers the source's current wrapper to the fresh observer. Without care, the mapper would run again and observers of the derived data would get a second notification for a value they already saw. Every set on the source creates a new DataWrapper, so comparing identity against the last wrapper handled is an exact test for "already converted". I keep that reference and skip a repeated wrapper. A null wrapper is skipped too. It can only appear if some subclass calls the deprecated setValue with null, and the derived data has no sensible value to take from it.

Threading works out without extra effort. LiveData delivers to observers on the main thread, so calling setData and setError from the source observer satisfies their main-thread requirement. I do not need the post variants here. Using them would also reintroduce the coalescing that the existing comment on postData warns about.

Here is a concrete example with an integer source and a mapper that doubles. Today, deriving anything requires a subclass plus hand-written observation. After the change, source.map(doubler) returns a live data whose getData is null until something observes it. Once observed, if the source held 5, the derived data holds 10 and its getError is null. If the source then gets setError with some exception e, the derived getError returns that same e and its getData returns null. This follows the existing rule that an error wrapper carries no data. The mapper is not invoked in that case. If the mapper throws an IllegalStateException for an input of 0, the derived live data reports that exception as its error instead of the exception escaping through the main-thread dispatch.

Before observation the derived data reports nothing, which could surprise someone who calls getData right after map. I will say so in the javadoc of map rather than eagerly observing the source. Eager observation would need observeForever at construction with no matching removal, and that is the leak I want to avoid. A null mapper is rejected immediately in the constructor with an IllegalArgumentException. Otherwise it would fail later, inside onChanged, as a NullPointerException, which the catch would then misreport as a conversion error on every data value.

Existing callers are unaffected. Nothing about setData, setError, the post methods, getData, getError or the throwing getValue changes. The new nested class is private, and the only new public names are the method and the interface. ExceptionHandlingMutableLiveData still overrides the same protected methods. ExceptionHandlingObserver still receives DataWrapper values, now possibly from derived live data as well, built by the same private constructors. The class comment gains a sentence about conversion so it still describes everything the class offers. The new import is android.arch.lifecycle.Observer, from the same package the file already uses.

A test should pin down several things using a mutable source. A derived value appears only once observed. Data is converted, and errors pass through with the mapper never called. A throwing mapper produces an error rather than a crash. Removing and re-adding the only observer does not run the mapper a second time for an unchanged source value. Once the last observer is removed, further source updates do not reach the mapper. Chained maps should also compose, with an error at the head arriving intact at the end of the chain.

@@ -1,6 +1,7 @@
 package com.amazon.ihm.richard.util;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 /*
  * This subclass of {@code LiveData<>} is useful to bubble up exceptions in a safe way.
@@ -11,10 +12,24 @@
  * <p>
  * It forbids the use of {@code LiveData.setValue} and provide it's own {@code setData} and
  * {code setError} functions.
+ * <p>
+ * The data can be converted into another type with {@link #map(Mapper)}, which passes errors on
+ * unchanged and turns exceptions thrown during conversion into errors.
  *
  * @param <T> The type of data
  */
 public abstract class ExceptionHandlingLiveData<T> extends LiveData<ExceptionHandlingLiveData.DataWrapper<T>> {
+
+    /**
+     * Converts the data of an {@code ExceptionHandlingLiveData<>} into another type. Any exception
+     * thrown while converting is delivered as an error of the resulting live data.
+     *
+     * @param <I> The type of the source data
+     * @param <O> The type of the converted data
+     */
+    public interface Mapper<I, O> {
+        O apply(I input) throws Exception;
+    }
 
     /**
      * Holds either data or an exception, and the other field stays null. Private constructors keep
@@ -49,6 +64,18 @@
 
     public Exception getError() {
         return super.getValue() == null ? null : super.getValue().getException();
+    }
+
+    /**
+     * Returns a live data holding the data of this one converted by {@code mapper}. Errors of this
+     * live data are passed on unchanged and the mapper is not called for them. An exception thrown
+     * by the mapper becomes an error of the returned live data.
+     * <p>
+     * The returned live data only follows this one while it has active observers, so
+     * {@link #getData()} and {@link #getError()} return null on it until it is observed.
+     */
+    public <R> ExceptionHandlingLiveData<R> map(Mapper<? super T, ? extends R> mapper) {
+        return new MappedLiveData<>(this, mapper);
     }
 
     @Deprecated
@@ -106,4 +133,58 @@
     protected final void postValue(DataWrapper<T> value) {
         throw new UnsupportedOperationException("Use postData() or postError() instead.");
     }
+
+    /**
+     * Live data returned by {@link #map(Mapper)}. Observes the source only while it is active itself.
+     */
+    private static final class MappedLiveData<S, R> extends ExceptionHandlingLiveData<R> {
+        private final ExceptionHandlingLiveData<S> source;
+        private final Mapper<? super S, ? extends R> mapper;
+        // The source wrapper handled last, so observing the source again does not run the mapper
+        // a second time for a value that was already converted.
+        private DataWrapper<S> lastSource;
+        private final Observer<DataWrapper<S>> sourceObserver = new Observer<DataWrapper<S>>() {
+            @Override
+            public void onChanged(DataWrapper<S> wrapper) {
+                handleSource(wrapper);
+            }
+        };
+
+        private MappedLiveData(ExceptionHandlingLiveData<S> source, Mapper<? super S, ? extends R> mapper) {
+            if (mapper == null) {
+                throw new IllegalArgumentException("mapper must not be null");
+            }
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(sourceObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(sourceObserver);
+        }
+
+        private void handleSource(DataWrapper<S> wrapper) {
+            if (wrapper == null || wrapper == lastSource) {
+                return;
+            }
+            lastSource = wrapper;
+            if (wrapper.getException() != null) {
+                setError(wrapper.getException());
+                return;
+            }
+            R mapped;
+            try {
+                mapped = mapper.apply(wrapper.getData());
+            } catch (Exception e) {
+                setError(e);
+                return;
+            }
+            setData(mapped);
+        }
+    }
 }
